The unit converter lets both sides end up on the same unit, which only converts a value to itself. This happens when the user picks, for one side, the unit the other side already shows, and the starting units can coincide too. Picking the other side's unit should swap the pair, just as the swap button does. The starting units should differ whenever the category has more than one unit, including when a saved pair used the same unit twice. A pair opened with both unit codes given explicitly must still open as requested, and single-unit categories must keep working.

The converter holds a source and a target unit, and nothing relates one to the other. `onSourceUnitSelected` stores the picked unit and shows it, and `onTargetUnitSelected` does the same for its side. Neither looks at what the opposite side holds, so a pick that names the opposite unit leaves the screen converting a unit to itself.

Take a screen showing m to km. The user wants to go the other way, opens the source picker and chooses km. Today `sourceUnit` becomes km while `targetUnit` is left at km, and m is gone from the screen. The user then has to open the second picker to get m back. What they most likely meant is km to m, which is what the swap button already produces.

The starting units have the same gap. When no target is found, the fallback takes position 1 of the group if there is more than one unit. For units m, km, cm with m as source that gives km, which is fine. If the source is km, the fallback still gives km, and the screen opens on km to km. `restoreUnits` settles the source and then the target and goes straight on to `pushInitialValue`, so nothing corrects this.

For picks, I treat naming the opposite unit as a swap. I could refuse the pick, but then a tap seems to do nothing. I could also move the other side to some arbitrary unit, but that throws away the unit the user had a moment ago. Swapping keeps both units on screen, and the screen already has a control with exactly that meaning.

The swap logic currently sits inside the click listener, where a local called `targetUnit` shadows the field and forces the qualified `UnitConverterFragment.this.targetUnit`. I move it into `swapSelectedUnits`, which the button and both pick handlers share. The order of work stays: exchange the fields, update both displays, call the controller's `onDestroyView`, then `setUnits` with the new pair. A swap made by picking therefore reaches the controller in the same way as one made by the button, including that `onDestroyView` call, which I keep because the existing swap relies on it.

With the new handlers, m to km followed by picking km as source enters `swapSelectedUnits` and ends at km to m. Picking m as target from m to km goes the same way and also ends at km to m. Picking cm as source matches nothing on the other side, so the ordinary path runs and gives cm to km as it does now.

The condition needs care in two situations. If the current side is still null, a swap would push null across to the other side, so `isSwapPick` requires a current unit. If both sides already hold the same unit, which remains possible when both codes are explicit, re-picking that unit has nothing to exchange, so `isSwapPick` also requires the pick to differ from the current unit. In both situations the handler falls through to storing and showing the pick.

I compare units by `getShortCode` rather than by reference. A unit restored from saved state is probably a different object from the one in the group's list even though it means the same unit, and a reference check would miss that. The short code also looks like what the group's `findUnit` resolves, so it should be a sound identity within one category, though it is worth checking that no unit lacks one.

Some code may set a whole pair by calling the two handlers one after the other, for instance when opening a favorite. That still lands on the right pair. Starting from m to km and asking for km to cm, the source call swaps to km to m, and the target call then makes it km to cm. Asking for km to m, the source call already gives the result, and the target call names the current target, so it changes nothing. Reversing the order of the calls works equally well. Only a pair that names one unit twice comes out differently, and such a pair is precisely what this is meant to avoid.

For the starting units, I prefer one check after both lookups to special cases inside each. Either side may be the one that has to give way, and that is only known once both are settled. `ConverterFragmentFactory` sets the source code and the target code through separate setters, so probably only one of them is given at times. If there is no explicit target code, the target moves. If the target code is explicit and the source code is not, the source moves. If both are explicit, the pair stays, because the caller asked for it by name. That holds even when a given target code cannot be resolved and the fallback happens to meet the source, a rare case I accept.

The replacement unit should be a sensible one. `findOtherUnit` first tries the group's default code, since that is the category's own suggestion for a counterpart, and then takes the first unit in list order that differs from the given one. For m, km, cm with source km and no default, the target becomes m instead of km. With a default code of cm it would be cm. With source m and no default, nothing coincides, so the fallback's km stands and the check does nothing. If the group has a single unit, the loop finds no alternative and the method returns the unit it was given, so that screen still opens on the only pair it can have.

A saved pair of km and km from earlier use also passes through this check, because neither code is explicit there. It opens with km as source and another unit as target. That is a visible difference, but it is the wanted one, and the format of whatever is saved does not change. The check runs before `pushInitialValue` and before the displays are filled, so the prefilled value and the labels only ever see the settled pair.

The comment above the position fallback says the target becomes km, which is no longer the whole story when km is also the source, so it needs to say that the pair is separated afterwards. The overview at the top should mention the rule too, since it affects both picking and starting.

Tests should pin the pick cases from m to km: km as source, m as target, cm as source, and re-picking m as source, which must leave the pair alone. For starting units they should cover an explicit source at position 1 with nothing saved, an explicit target equal to the saved source, a saved pair with the same unit twice, both codes explicit and equal, and a single-unit group. The swap button deserves its own case checking that the controller still gets `onDestroyView` before `setUnits`, since its logic now lives in a shared method.

@@ -2,7 +2,9 @@
  * Converts a value between two units of one category. onViewCreated first runs the base setup,
  * then attaches the display and keyboard child fragments and builds the ConversionController. Next
  * it wires the unit pickers and chooses the starting units. Each later unit selection updates the
- * fields, the labels, the favorite toggle and the controller. onStop writes the unit codes to
+ * fields, the labels, the favorite toggle and the controller. The two sides are kept on different
+ * units where the group allows it: picking the unit of the other side swaps the pair, and
+ * coinciding starting units are separated. onStop writes the unit codes to
  * preferences for the next launch, while onSaveInstanceState and restoreState carry the units and
  * initial value across recreation.
  */
@@ -79,6 +81,12 @@
 
 	@Override
 	public void onSourceUnitSelected(ConversionUnit sourceUnit) {
+		// Picking the current target as the source means converting the other way round.
+		if (isSwapPick(sourceUnit, this.sourceUnit, targetUnit)) {
+			swapSelectedUnits();
+			return;
+		}
+
 		this.sourceUnit = sourceUnit;
 		showSourceUnit(sourceUnit);
 
@@ -91,6 +99,12 @@
 
 	@Override
 	public void onTargetUnitSelected(ConversionUnit targetUnit) {
+		// Picking the current source as the target means converting the other way round.
+		if (isSwapPick(targetUnit, this.targetUnit, sourceUnit)) {
+			swapSelectedUnits();
+			return;
+		}
+
 		this.targetUnit = targetUnit;
 		showTargetUnit(targetUnit);
 
@@ -112,6 +126,8 @@
 		if (unitGroup.getUnits().size() != 0) {
 			restoreSourceUnit(unitGroup);
 			restoreTargetUnit(unitGroup);
+			// Either side may have to give way, so this waits until both are known.
+			separateStartingUnits(unitGroup);
 			
 			// converterDisplay already exists here because onViewCreated calls setupViews2 before
 			// restoreUnits.
@@ -178,23 +194,41 @@
 		targetDisplay = (TextView) parentView.findViewById(R.id.menu_chooser_affirmer_device_postprocessor);
 
 		// Setup the swap button to swap units!
-		parentView.findViewById(R.id.enhancer_writer_orientation_factory).setOnClickListener(v -> {
-            // The local named targetUnit holds the old source unit. The target field has to be
-            // reached through UnitConverterFragment.this because this local shadows it.
-            ConversionUnit targetUnit = sourceUnit;
-            sourceUnit = UnitConverterFragment.this.targetUnit;
-            UnitConverterFragment.this.targetUnit = targetUnit;
-
-            updateSourceDisplay();
-            updateTargetDisplay();
-
-            if (converterDisplay != null) {
-				// The controller's onDestroyView runs before it receives the swapped pair.
-				converterDisplay.onDestroyView();
-                converterDisplay.setUnits(category, sourceUnit, UnitConverterFragment.this.targetUnit);
-            }
-        });
-
+		parentView.findViewById(R.id.enhancer_writer_orientation_factory).setOnClickListener(v -> swapSelectedUnits());
+
+	}
+
+	/**
+	 * Exchanges the source and target units. Used by the swap button and by a pick that names
+	 * the unit of the other side.
+	 */
+	private void swapSelectedUnits() {
+		ConversionUnit previousSource = sourceUnit;
+		sourceUnit = targetUnit;
+		targetUnit = previousSource;
+
+		updateSourceDisplay();
+		updateTargetDisplay();
+
+		if (converterDisplay != null) {
+			// The controller's onDestroyView runs before it receives the swapped pair.
+			converterDisplay.onDestroyView();
+			converterDisplay.setUnits(category, sourceUnit, targetUnit);
+		}
+	}
+
+	/**
+	 * A pick is a swap when it names the unit of the opposite side. Without a current unit, or
+	 * when both sides already hold the picked unit, there is nothing to exchange.
+	 */
+	private boolean isSwapPick(ConversionUnit picked, ConversionUnit current, ConversionUnit opposite) {
+		return current != null && isSameUnit(picked, opposite) && !isSameUnit(picked, current);
+	}
+
+	private boolean isSameUnit(ConversionUnit first, ConversionUnit second) {
+		// Compared by code, since a unit read from saved state may be another instance.
+		return first != null && second != null
+				&& first.getShortCode().equals(second.getShortCode());
 	}
 
 	private void showUnitName(TextView textView, ConversionUnit unit) {
@@ -226,6 +260,45 @@
 		}
 	}
 
+	/**
+	 * Makes the starting units differ. A side with an explicit code stays; when both sides have
+	 * one, the pair is left as requested.
+	 */
+	private void separateStartingUnits(UnitGroup unitGroup) {
+		if (!isSameUnit(sourceUnit, targetUnit)) {
+			return;
+		}
+
+		if (targetUnitCode == null) {
+			targetUnit = findOtherUnit(unitGroup, sourceUnit);
+		}
+		else if (sourceUnitCode == null) {
+			sourceUnit = findOtherUnit(unitGroup, targetUnit);
+		}
+	}
+
+	/**
+	 * @return the group's default unit if it differs from the given one, else the first unit that
+	 *         does, else the given unit itself
+	 */
+	private ConversionUnit findOtherUnit(UnitGroup unitGroup, ConversionUnit unit) {
+		if (unitGroup.getDefaultCode() != null) {
+			ConversionUnit defaultUnit = unitGroup.findUnit(unitGroup.getDefaultCode());
+			if (defaultUnit != null && !isSameUnit(defaultUnit, unit)) {
+				return defaultUnit;
+			}
+		}
+
+		for (int i = 0; i < unitGroup.getUnits().size(); i++) {
+			ConversionUnit candidate = (ConversionUnit) unitGroup.getUnits().get(i);
+			if (!isSameUnit(candidate, unit)) {
+				return candidate;
+			}
+		}
+
+		return unit;
+	}
+
 	private void pushInitialValue() {
 		// Sets the initial source value as the value that should be converted.
 		if (initialSourceValue != null && converterDisplay != null) {
@@ -255,8 +328,9 @@
 			}
 		}
 
-		// For units [m, km, cm] with nothing else found, the target becomes km. A single-unit
-		// group gets the same unit as the source.
+		// For units [m, km, cm] with nothing else found, the target becomes km. If km is the
+		// source as well, separateStartingUnits resolves that afterwards. A single-unit group gets
+		// the same unit as the source.
 		if (targetUnit == null) {
 			if (unitGroup.getUnits().size() > 1) {
 				targetUnit = (ConversionUnit) unitGroup.getUnits().get(1);
